In an outward 3D bar, the top face is painted with the same darkened colour as the right side face. The two faces run together at the corner where they meet, and the bar looks flat. The top should get its own shade, between the front colour and the side colour, whether the bar comes from fill or from draw.

In the outward 3D case, fill and draw both do the same thing. They fill the front rectangle with backgroundPaint. If that paint is a plain Color, they switch to its darker() shade and fill the right face. They then fill the top face without changing the paint again. The comment in fill says as much: the darker paint stays set for the top face too. So the right face and the top face are exactly the same colour. Both touch the front's top-right corner and share the slanted edge up to the shifted corner, for example from (100,0) to (110,-10) in the 100x50 example. That shared edge disappears, and the depth effect is only half there.

I want the top face to sit halfway between the front and the side. I take each RGB component as the integer average of the base colour and its darker() shade, and keep the base alpha. I do not use brighter() for the top. For saturated colours it often returns the base colour unchanged. Pure red (255,0,0) stays (255,0,0), so the top would blend into the front instead of the side. The midpoint differs from both neighbours whenever darker() lowers some component by at least 2. For Color(200,100,50), the side is (140,70,35). Today the top is also (140,70,35); with the midpoint it becomes (170,85,42). For red, the side is (178,0,0) and the top changes from (178,0,0) to (216,0,0).

The shading sits right after the right face is filled and only inside the Color check, so non-Color paints fill all faces with the front paint as before. draw copies fill's outward faces, so it needs the same step, or the two methods would give different pictures. The inner3D branch of fill paints a left and a bottom face. That is a different arrangement and I leave it alone. Geometry, the stored corner fields and toAreaCoords do not change. One effect callers could notice: after an outward 3D fill or draw, the Graphics2D is left with the midpoint colour instead of the darker one.

A test should paint a 3D bar in a known Color onto an image. It should then check that a pixel inside the top face differs from one inside the right face, and that the top pixel equals the component-wise midpoint.

@@ -151,11 +151,20 @@
 			bar3dRight.closePath();
 
 			// The darker shade applies only to a plain Color; any other Paint fills the faces like
-			// the front. The darker paint stays set for the top face too.
+			// the front. The top face takes a shade halfway between the front and the side, so the
+			// two depth faces stay apart along the edge they share.
 			if (backgroundPaint instanceof Color) {
 				graphics.setPaint(((Color) backgroundPaint).darker());
 			}
 			graphics.fill(bar3dRight);
+			if (backgroundPaint instanceof Color) {
+				Color front = (Color) backgroundPaint;
+				Color side = front.darker();
+				graphics.setPaint(new Color((front.getRed() + side.getRed()) / 2,
+						(front.getGreen() + side.getGreen()) / 2,
+						(front.getBlue() + side.getBlue()) / 2,
+						front.getAlpha()));
+			}
 
 			// Top face joining the front's top edge to the shifted edge, e.g. (0,0), (10,-10),
 			// (110,-10), (100,0).
@@ -305,6 +314,14 @@
 				graphics.setPaint(((Color) backgroundPaint).darker());
 			}
 			graphics.fill(bar3dRight);
+			if (backgroundPaint instanceof Color) {
+				Color front = (Color) backgroundPaint;
+				Color side = front.darker();
+				graphics.setPaint(new Color((front.getRed() + side.getRed()) / 2,
+						(front.getGreen() + side.getGreen()) / 2,
+						(front.getBlue() + side.getBlue()) / 2,
+						front.getAlpha()));
+			}
 
 			GeneralPath bar3dTop = null;
 			bar3dTop = new GeneralPath();
